When a path is loaded again, the previous bitmap gets recycled twice: once by the cache's removal callback and again by load with the value put hands back. Recycling should happen in exactly one place so the lifetime rules are obvious.

The class already has a central recycling hook. entryRemoved recycles oldValue whenever an entry leaves the cache, including when put replaces an existing key. load does not rely on that. It takes the return value of put(path, bitmap) and calls recycle() on it too. LruCache runs entryRemoved for the replaced entry inside put, before put returns, so by the time load sees previousBitmap it is already recycled. The second call does nothing because a recycled bitmap ignores further recycle calls. The only other purpose of the isRecycled check in entryRemoved, according to its comment, is to guard against this double recycle. The two paths are duplicated logic. A reader cannot tell which one owns the bitmap's lifetime, and anyone changing one path has to remember the other.

I prefer to keep entryRemoved as the only owner and drop the manual recycle in load. The alternative is to stop recycling on replacement in entryRemoved and keep it in load. That would leave bitmaps replaced by a direct put unrecycled, because load is not the only way entries get replaced. The callback covers eviction, evictAll through clear(), remove and replacement uniformly, so it is the right single point.

With the recycle gone, load no longer needs the early return for a null decode. It can put only when a bitmap exists and then return whatever was decoded, which is null on failure exactly as before. The catch block and its log message stay untouched. The entryRemoved comment needs rewording: the isRecycled check no longer exists to prevent load's double recycle. It now only skips bitmaps that were recycled elsewhere.

Example: load("a.png", …) twice. Today the first call puts A and returns A. The second decodes B, put replaces A, entryRemoved recycles A, load calls A.recycle() again as a no-op, and B is returned. After the change the second call recycles A once, inside put, and still returns B. If the decode fails, both versions return null and store nothing. A test should load one path twice and assert that the first bitmap isRecycled(), the second is not, and get(path) returns the second.

@@ -40,8 +40,9 @@
     @Override
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
     {
-        // LruCache calls this on eviction, on removal and on replacement by put; the isRecycled
-        // check avoids recycling the same bitmap twice.
+        // This is the only place that recycles. LruCache calls it on eviction, on removal, on
+        // evictAll and on replacement by put, so callers never recycle what put returns. The
+        // isRecycled check skips bitmaps that were already recycled elsewhere.
         if (oldValue != null && !oldValue.isRecycled())
         {
             oldValue.recycle();
@@ -69,14 +70,10 @@
         try
         {
             Bitmap bitmap = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
-            if (bitmap == null)
+            if (bitmap != null)
             {
-                return null;
-            }
-            Bitmap previousBitmap = put(path, bitmap);
-            if (previousBitmap != null)
-            {
-                previousBitmap.recycle();
+                // Replacing an existing entry makes entryRemoved recycle the previous bitmap.
+                put(path, bitmap);
             }
             return bitmap;
         }
